Two configuration mistakes are handled badly when the copy-from-WGR action is set up. If the label text for the action cannot be found, building the action fails with an exception, although only a caption is missing. If the DEFDATE setting holds a value the action does not recognise, the date filter is left out with no hint why. A missing label should leave a working action that shows the label's key, and both problems should be reported in the log with enough detail to correct them. Search results, recognised DEFDATE values and blank settings must behave as they do today.

The action depends on two pieces of configuration, and it treats mistakes in them in opposite and equally unhelpful ways. The label comes from the wrns resource bundle, and any gap there is fatal. The DEFDATE setting chooses a preset filter on docDate, and a bad value there vanishes without a trace. I want both to end in the same place: the action still works, and somebody reading the log can tell what to correct.

The label is the harsher case. The bundle is loaded in an instance field initializer, and postInit then reads ACTION_COPY_FROM_WGR with getString. Either step can throw MissingResourceException, one when the bundle is absent and the other when only the key is. Nothing catches it, so it leaves the constructor. The WRNS code builds the action inline, as the argument to addCopyDocumentAction, so the exception lands in the middle of that setup and probably stops more than this one entry. A missing caption does not justify that.

DEFDATE fails the other way. The existing comment says that "A", "B" and "C" each give a date filter and that any other value, null included, adds none. That is a reasonable result, but it makes a typing slip look exactly like a setting nobody filled in. Someone who enters a lowercase "a" gets a search with no docDate criterion and nothing to explain it.

For the label I fall back to the key itself and log a warning carrying the exception. Rethrowing with a better message would explain the fault but would still cost the user the action. A hard-coded English caption would hide the mistake from anyone who does not read the log, and would be wrong in other languages. The key is ugly, but it is recognisable and can be searched for. The exception goes along as the cause because its own message tells a missing bundle from a missing key.

To cover both failures with one handler, the bundle load has to move out of the field initializer, since an initializer cannot sit inside the same try as the getString call. No other use of the bundle is needed once the label is resolved, so it becomes a local variable in a small static helper that postInit calls. The timing hardly shifts: the initializer already runs after the super constructor returns and just before postInit. I catch only MissingResourceException. Anything else coming out of the bundle control would be a different kind of fault and should keep surfacing.

For DEFDATE I keep the outcome and add only the report. Treating "a" as "A", or trimming the value before comparing, is tempting, but it would change which documents a search offers on installations that already hold such a value. Throwing would turn a harmless slip into a blocked copy. So an unrecognised value still adds no docDate criterion, and the warning gives the value in quotes, so that a trailing space shows, along with the location and the accepted letters. Null and blank values stay quiet, because leaving the setting empty is an ordinary way to ask for no filter.

Concretely, take a DEFDATE of "a". Today none of the comparisons match, no docDate item joins the set, and the method moves on to the statusFlg criterion. Afterwards the set is the same, and one warning says that WGRN setting DEFDATE has the unrecognised value "a". With "" or null there is no item and no warning, before or after. Now take a wrns bundle without ACTION_COPY_FROM_WGR: today the constructor throws MissingResourceException, while afterwards it completes and the action's NAME value is the text ACTION_COPY_FROM_WGR.

The logger has to be static. The criteria method is a hook for the base class, and if the super constructor happened to call it, an instance field of this class would still be null at that moment. A static field is set before any constructor runs. I use java.util.logging because it comes with the platform and brings no new dependency. The class comment at the top says the only field is the resource bundle, which stops being true, so it needs rewording too.

One point still has to be checked: whether some installation deliberately uses another DEFDATE letter to mean no filter. If so, its searches are unaffected, but it would get a warning each time the criteria are built, and that letter should then join the quiet cases. The warning can repeat in any event, since every call reads the setting again. I accept that, because it stops as soon as the setting is corrected.

Tests should attach a handler to the logger named after CopyFromWgrAction. With the label key absent, and again with the whole bundle absent, construction should succeed, NAME should equal the key, and one warning should carry the MissingResourceException. With the key present, NAME should be the bundle's text and nothing should be logged. For the setting, "a" and "X" should each give one warning and no docDate criterion, null, "" and " " should give neither, and "C" should still add its two-value item silently.

@@ -2,7 +2,9 @@
  * Sets up a copy action that picks a source document through preset search criteria, a header
  * block over Wgrmas rows loaded by WgrmasDBT, and a line block over Wgrline rows loaded by
  * WgrlineDBT. The DefaultCopyAction base calls the three setup methods, and each call builds and
- * returns new objects. The only field is the resource bundle that supplies the action's label.
+ * returns new objects. The class declares no instance fields, only a static logger and the key of
+ * the action's label. A missing label or an unrecognised DEFDATE value is logged as a warning, and
+ * neither stops the action from being used.
  * Both blocks tie their price, discount and total fields to the PURPRICE privilege. Both blocks
  * also register name transforms for their id columns, and the header block adds lookup (LOV) beans
  * for its id fields.
@@ -30,9 +32,12 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -95,7 +100,8 @@
         // Each value gives a different date filter. "A" gives docDate >= today, "B" gives docDate
         // <= today, and "C" gives docDate BETWEEN today and today, which is a single-day range.
         // Any other value, including null, adds no date criterion, because "A".equals(null) is
-        // false.
+        // false. Null and blank mean that no filter is wanted and pass silently, while any other
+        // unrecognised value is logged.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -115,6 +121,13 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if (defdateAppSetting != null && defdateAppSetting.trim().length() != 0) {
+            // Probably a typing slip, such as "a" for "A". The search still opens without a date
+            // filter, but without this warning it would look the same as an unset value.
+            LOGGER.log(Level.WARNING,
+                    "WGRN setting DEFDATE has the unrecognised value \"{0}\" for location {1};"
+                    + " expected A, B, C or blank. No docDate criterion is preset.",
+                    new Object[]{defdateAppSetting, applicationHome.getLocId()});
         }
 
         // The deprecated Character constructor used here is the reason for the method's
@@ -271,16 +284,36 @@
         return block;
     }
     /**
-     * Instance field initializers run after the super constructor returns and before the rest of
-     * the constructor body, so bundle is already loaded when postInit reads it.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("wrns", BundleControl.getAppBundleControl());
+     * Static, so that it is set before any constructor runs. An instance field would still be null
+     * if the super constructor called one of the setup methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyFromWgrAction.class.getName());
+
+    /**
+     * Key of the action's label in the wrns bundle, also shown as the label if the text is missing.
+     */
+    private static final String ACTION_NAME_KEY = "ACTION_COPY_FROM_WGR";
+
+    /**
+     * Returns the label from the wrns bundle. If the bundle or the key is missing, the problem is
+     * logged and the key itself is returned, so that the action stays usable.
+     */
+    private static String resolveActionName() {
+        try {
+            // Both calls can throw MissingResourceException: getBundle for the whole bundle, and
+            // getString for the single key.
+            final ResourceBundle bundle = ResourceBundle.getBundle("wrns", BundleControl.getAppBundleControl());
+            return bundle.getString(ACTION_NAME_KEY);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING,
+                    "No label found for " + ACTION_NAME_KEY + " in bundle wrns; showing the key instead.", ex);
+            return ACTION_NAME_KEY;
+        }
+    }
 
     private void postInit() {
-        // Sets the Swing action's display name from the ACTION_COPY_FROM_WGR key.
-        // ResourceBundle.getString throws MissingResourceException if that key is absent from the
-        // wrns bundle.
-        putValue(AbstractAction.NAME, bundle.getString("ACTION_COPY_FROM_WGR"));
+        // Sets the Swing action's display name.
+        putValue(AbstractAction.NAME, resolveActionName());
     }
 
     /**
